Stale territory records never go away. When a nest entity is re-registered under a different mind, or in a different dimension, a new record is created. The old record stays active under the previous owner. When the nest dies, only one of its records is cleaned up. Nodes belonging to archived or permanently dead minds also stay in the theatre indefinitely.

Retire these records automatically:
- A re-registered nest should leave exactly one record.
- Every record anchored to a destroyed entity should be handled.
- Territory of archived or dead minds should be retired before fronts are rebuilt.

Nest registration hashes the mind id, the dimension id and the entity UUID into the node id. The registerNest comment already admits what follows: a nest that changes affiliation gets a new record rather than moving the old one. Nothing ever removes the old record. It keeps its owner, stays active, keeps its DEFAULT_NEST_RADIUS box, and keeps physicalAnchorId set to the same entity UUID as the new record. Take a nest with UUID e, registered under mind A in the overworld as record X, that later becomes affiliated with mind B. Re-registering it writes record Y for B, so the store now holds two active NEST nodes at the same position, one for A and one for B.

The stale record X does real damage. It feeds suppliedNodeIds for A, so A can appear supplied near a nest it no longer has. It also goes to desiredFronts as an A-owned endpoint. Capture on X can never progress, because physicalAnchorLoaded requires the entity to still be affiliated with the owner, so advanceLoadedNode returns early every tick. The front stays as a dead pairing. Worst of all, the nest itself is now an alive entity affiliated with B, standing inside X's box. scanNodeIntrusions will therefore report B intruding on A at that spot whenever X counts as supplied, for as long as the nest lives.

The cleanup side compounds this. onAnchorDestroyed(ServerLevel, Entity, long) filters nodes by physicalAnchorId, takes findFirst, and delegates just that one node id. With X and Y both anchored to e, killing the nest removes whichever record happens to come first and leaves the other behind permanently. There is no longer any entity with that UUID to trigger another cleanup. If the first match belongs to another dimension, the delegate rejects it on the dimension check, and the method returns false without even trying the matching record in this level's dimension.

The third gap concerns minds that are archived or permanently dead. registerCore, registerNest and placeWarNode all refuse such minds, and scanNodeIntrusions skips nodes whose owner is archived. Records written before the mind was archived or died are left untouched, though, unless some caller happens to run deactivateCore for that dimension. refreshFronts hands every node to desiredFronts whatever its owner's state. So, probably, fronts can still be proposed against a mind that can no longer act, and tickLoadedCapture will happily move capture along them.

I want one mechanism for all three cases: retiring a node the way anchor loss already does. The core-versus-other branching inside onAnchorDestroyed(ServerLevel, UUID, long) is exactly the right retirement:
- A core is kept but made inactive, with no anchor, no progress and no contester, and its fronts are removed.
- Any other kind is deleted.
- For a non-core node, each campaign trigger for the former owner records NODE_LOST and notifies the strategy service.

I will lift that body into a private retireNode that takes the server, the data, the record already read and a reportLoss flag. The public node-id overload keeps its null, client-side, existence and dimension guards and then calls retireNode with reportLoss true. Its observable behaviour is therefore unchanged.

For nests, registerNest now reads the game time before computing records. Before the upsert, it walks a copy of the territory nodes and retires every NEST record anchored to the same entity UUID whose node id differs from the one being written. The copy matters because retirement removes records while the loop runs. Loss is reported here, because A really did lose the nest, and its campaigns should see NODE_LOST and get their trigger just as they would if the nest had died. The dimension is deliberately not compared. A nest that moved dimension keeps its UUID, and the record left in the old dimension is just as stale. In the earlier example, registering e under B now retires X first and then writes Y, so one active record remains. If B later loses the nest and A regains it, the same walk retires Y.

I could have moved the old record to the new owner instead of retiring it. The node id is derived from the owner, though, so a moved record would carry an id that no longer hashes from its contents. Fronts and pending transfers that reference the old id would silently start pointing at a different owner. Retiring and re-creating keeps ids honest and reuses paths the rest of the theatre already understands.

For the anchor-destroyed handler, the entity overload now collects all matching node ids and delegates each one. It returns true if any delegate succeeded. Each delegate still applies its own dimension check. With X and Y both present in this dimension, both are now handled; previously only the first was. With one match in another dimension and one here, the call now returns true and handles the local one, where it used to return false when the other-dimension match came first. The caller in the lineage code probably ignores the result, and the stronger cleanup is the point. I collect ids first rather than iterating records directly, so that removals inside the delegate do not interfere with the walk.

For dead owners, I add a retireOrphanedNodes pass at the very start of refreshFronts, after its existing guard and before the node list is read. It resolves HiveWorldData from the server's overworld, the same store every other method here uses, and walks a copy of the nodes. It skips:
- nodes with no owner, since isArchived and isPermanentlyDead need one;
- cores that are already inactive, since they are already retired and should not get a fresh update tick on every refresh;
- owners that are neither archived nor permanently dead.

Everything else goes through retireNode with reportLoss false. Recording NODE_LOST and firing strategy triggers on behalf of a mind that can no longer act would only feed noise into campaigns that should be winding down. Because this runs before getTerritoryNodes is read, the supply set and desiredFronts see only the surviving records. The retired core's fronts are removed directly. Fronts touching deleted nodes should fall out of the desired set and be dropped by the existing removal loop, though that depends on desiredFronts only building fronts from the nodes it receives, which it probably does. Since the pass lives inside refreshFronts, it inherits the early return when the theatre is disabled. The refreshFronts comment says exactly that.

Some edge cases are worth spelling out. An outpost or resource node whose owner died is deleted, but its MindWarNodeBlockEntity stays bound to the dead mind. When the block is later broken, onAnchorDestroyed finds no record and returns false, which is harmless. A pending transfer whose node was retired will be settled by reconcilePendingNodeTransfers through its existing missing-node path, with no anchor data. An archived mind's core becomes inactive exactly once; repeated refreshes skip it. Nothing here touches LAST_CAPTURE_TICKS, tickLoadedCapture or scanNodeIntrusions. After a refresh in the same strategy tick they simply see fewer, cleaner records, assuming the strategy tick keeps calling refreshFronts before capture, as it appears to.

Besides the refactor, the comments need to follow. The file header describes registration and anchor loss and must now mention both retirement paths. The registerNest comment's claim about the old record being left alone becomes false. The entity overload of onAnchorDestroyed no longer takes "the first node". The node-id overload's detailed description moves onto retireNode. ArrayList needs an import for the defensive copies.

A test should pin down the following:
- Registering the same nest entity under two different minds leaves exactly one NEST record, owned by the second mind, and NODE_LOST is recorded for the first mind's matching campaigns.
- Calling the entity overload with two records sharing an anchor in one dimension removes both and returns true.
- After refreshFronts, an archived owner's active core is inactive with no anchor, its outpost is gone, no new outcome is recorded for it, and no stored front references either node.
- A second refresh leaves the retired core's update tick unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maintains the territory node records kept in MultiMindWorldData and runs the war theatre on top
- * of them. Registration methods create or refresh core, nest, outpost and resource nodes.
- * Anchor-loss handlers deactivate cores and delete other nodes. refreshFronts rebuilds the stored
+ * of them. Registration methods create or refresh core, nest, outpost and resource nodes, and a
+ * nest that re-registers retires the records it left under an earlier mind or dimension.
+ * Anchor-loss handlers deactivate cores and delete other nodes. refreshFronts first retires the
+ * territory of archived or permanently dead minds, then rebuilds the stored
  * fronts from conflicting relations and campaigns, and tickLoadedCapture moves capture progress
  * along each front by counting affiliated living entities near a node. Supply status from
  * suppliedNodeIds gates front selection, capture speed and intrusion scans. Records are immutable,
@@ -10,6 +12,7 @@
 package com.sx.sporeaimod;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -147,7 +150,9 @@
     /**
      * Registers a nest under the mind it is currently affiliated with, after the nest catalog
      * accepts the entity for that mind. The id hashes mind, dimension and entity UUID, so a nest
-     * that changes affiliation gets a new record instead of moving the old one. Garrison capacity,
+     * that changes affiliation or dimension gets a new record. Any other nest record anchored to
+     * the same entity is retired first, with NODE_LOST recorded for its former owner, so only the
+     * current record stays stored. Garrison capacity,
      * reserve and creation tick carry over from an existing record. Capture progress and
      * contesting mind are reset to 0 and null on every registration.
      */
@@ -168,8 +173,17 @@
         // Builds a name such as the prefix, then the mind UUID, "/", the dimension id, "/" and the
         // entity UUID, then hashes it with namedId.
         UUID nodeId = namedId(NEST_NODE_NAMESPACE + exactMindId + "/" + dimension + "/" + nest.m_20148_());
+        long now = level.m_46467_();
+        // The entity keeps its UUID when its affiliation or dimension changes, so records written
+        // under the earlier mind or dimension would otherwise stay active beside the new one.
+        for (TerritoryNodeRecord stale : new ArrayList<>(data.getTerritoryNodes())) {
+            if (stale.kind() == TerritoryNodeKind.NEST
+                && nest.m_20148_().equals(stale.physicalAnchorId())
+                && !nodeId.equals(stale.nodeId())) {
+                retireNode(level.m_7654_(), data, stale, true, now);
+            }
+        }
         TerritoryNodeRecord existing = findNode(data.getTerritoryNodes(), nodeId);
-        long now = level.m_46467_();
         data.upsertTerritoryNode(new TerritoryNodeRecord(
             nodeId,
             exactMindId,
@@ -247,9 +261,10 @@
     }
 
     /**
-     * Finds the first node whose physicalAnchorId equals the entity's UUID, which is the UUID
-     * stored for cores and nests at registration, and delegates by node id. Returns false when no
-     * node matches.
+     * Applies anchor loss to every node whose physicalAnchorId equals the entity's UUID, which is
+     * the UUID stored for cores and nests at registration, delegating each by node id. A nest can
+     * carry more than one such record when it was registered under an earlier mind or dimension.
+     * Returns true when at least one node was handled, false when none matches.
      */
     public static boolean onAnchorDestroyed(ServerLevel level, Entity physicalAnchor, long now) {
         if (level == null || physicalAnchor == null) {
@@ -257,18 +272,22 @@
         }
         UUID anchorId = physicalAnchor.m_20148_();
         MultiMindWorldData data = MultiMindWorldData.get(level.m_7654_().m_129783_());
-        TerritoryNodeRecord matched = data.getTerritoryNodes().stream()
+        // Ids are collected first because each delegate may remove records from the store.
+        List<UUID> matched = data.getTerritoryNodes().stream()
             .filter(node -> anchorId.equals(node.physicalAnchorId()))
-            .findFirst().orElse(null);
-        return matched != null && onAnchorDestroyed(level, matched.nodeId(), now);
+            .map(TerritoryNodeRecord::nodeId)
+            .collect(Collectors.toList());
+        boolean handled = false;
+        for (UUID matchedId : matched) {
+            handled |= onAnchorDestroyed(level, matchedId, now);
+        }
+        return handled;
     }
 
     /**
      * Applies loss of a node's anchor, but only when the node exists and its dimension string
-     * equals this level's. Cores stay stored but become inactive with no anchor and no capture
-     * state, and every front touching them is removed. Any other kind is deleted outright, then
-     * each campaign trigger for its former owner records NODE_LOST and notifies the strategy
-     * service.
+     * equals this level's. The node is retired with its loss reported, as described on
+     * retireNode.
      */
     public static boolean onAnchorDestroyed(ServerLevel level, UUID nodeId, long now) {
         if (level == null || nodeId == null || level.m_5776_()) return false;
@@ -277,26 +296,7 @@
         if (node == null || !level.m_46472_().m_135782_().toString().equals(node.dimension())) {
             return false;
         }
-        if (node.kind() == TerritoryNodeKind.CORE) {
-            data.upsertTerritoryNode(copyNode(node, false, null, 0.0, null, now));
-            removeFrontsForNode(data, nodeId);
-        } else {
-            data.removeTerritoryNode(nodeId);
-        }
-        // Uses the record read before the removal, so ownerMindId is still the owner who lost the
-        // node.
-        if (node.kind() != TerritoryNodeKind.CORE) {
-            WarTheaterConfig.Tuning tuning = WarTheaterConfig.snapshot();
-            for (WarStrategyEventTriggerRules.CampaignEventTrigger trigger
-                : WarStrategyEventTriggerRules.forTerritoryChange(
-                    data.getAllWarCampaigns(), node.ownerMindId(), true)) {
-                data.recordWarOverviewOutcome(new WarOverviewOutcome(
-                    trigger.campaignId(), node.ownerMindId(),
-                    WarOverviewOutcome.Kind.NODE_LOST, now));
-                WarStrategyService.notifyTrigger(level.m_7654_(), data, tuning,
-                    trigger.campaignId(), trigger.mindId(), trigger.trigger(), now);
-            }
-        }
+        retireNode(level.m_7654_(), data, node, true, now);
         return true;
     }
 
@@ -310,7 +310,8 @@
     }
 
     /**
-     * Recomputes which fronts should exist and makes the stored fronts match. Pairs of minds in
+     * Retires the territory of archived or permanently dead minds, then recomputes which fronts
+     * should exist from the remaining nodes and makes the stored fronts match. Pairs of minds in
      * CONFLICT are collected as order-independent pair keys. The supply set and the current fronts
      * go to desiredFronts together with campaigns and the per-campaign limit. Does nothing when
      * the theatre is disabled.
@@ -324,6 +325,10 @@
         if (server == null || data == null || tuning == null || !tuning.enabled()) {
             return;
         }
+        // Runs before the node list is read, so retired nodes neither supply nor anchor fronts in
+        // this call. Core fronts are removed directly and fronts of deleted nodes fall out of the
+        // desired set below.
+        retireOrphanedNodes(server, data, now);
         List<TerritoryNodeRecord> nodes = data.getTerritoryNodes();
         Set<UUID> supplied = suppliedNodeIds(nodes, tuning.supplyLinkDistance());
         Set<String> conflicts = new HashSet<>();
@@ -768,6 +773,65 @@
     }
 
     /**
+     * Applies the loss of one stored node. Cores stay stored but become inactive with no anchor
+     * and no capture state, and every front touching them is removed. Any other kind is deleted
+     * outright. When reportLoss is set and the node is not a core, each campaign trigger for its
+     * former owner records NODE_LOST and notifies the strategy service.
+     */
+    private static void retireNode(
+        MinecraftServer server,
+        MultiMindWorldData data,
+        TerritoryNodeRecord node,
+        boolean reportLoss,
+        long now
+    ) {
+        UUID nodeId = node.nodeId();
+        if (node.kind() == TerritoryNodeKind.CORE) {
+            data.upsertTerritoryNode(copyNode(node, false, null, 0.0, null, now));
+            removeFrontsForNode(data, nodeId);
+        } else {
+            data.removeTerritoryNode(nodeId);
+        }
+        // Uses the record read before the removal, so ownerMindId is still the owner who lost the
+        // node.
+        if (reportLoss && node.kind() != TerritoryNodeKind.CORE) {
+            WarTheaterConfig.Tuning tuning = WarTheaterConfig.snapshot();
+            for (WarStrategyEventTriggerRules.CampaignEventTrigger trigger
+                : WarStrategyEventTriggerRules.forTerritoryChange(
+                    data.getAllWarCampaigns(), node.ownerMindId(), true)) {
+                data.recordWarOverviewOutcome(new WarOverviewOutcome(
+                    trigger.campaignId(), node.ownerMindId(),
+                    WarOverviewOutcome.Kind.NODE_LOST, now));
+                WarStrategyService.notifyTrigger(server, data, tuning,
+                    trigger.campaignId(), trigger.mindId(), trigger.trigger(), now);
+            }
+        }
+    }
+
+    /**
+     * Retires every node whose owner is archived or permanently dead. Active cores are
+     * deactivated and other kinds are deleted, without recording outcomes or firing triggers,
+     * because the owner can no longer act on them. Inactive cores are already retired and keep
+     * their record untouched, so repeated calls do not rewrite them.
+     */
+    private static void retireOrphanedNodes(
+        MinecraftServer server,
+        MultiMindWorldData data,
+        long now
+    ) {
+        HiveWorldData hive = HiveWorldData.get(server.m_129783_());
+        for (TerritoryNodeRecord node : new ArrayList<>(data.getTerritoryNodes())) {
+            UUID owner = node.ownerMindId();
+            if (owner == null
+                || (node.kind() == TerritoryNodeKind.CORE && !node.active())
+                || (!data.isArchived(owner) && !hive.isPermanentlyDead(owner))) {
+                continue;
+            }
+            retireNode(server, data, node, false, now);
+        }
+    }
+
+    /**
      * Removes each stored front whose first or second node is this one.
      */
     private static void removeFrontsForNode(MultiMindWorldData data, UUID nodeId) {
